A task description can only be asked whether its name is identical to another in all four parts: company, organization, product and file name. Code that wants to treat every task of one product, or of one organization, alike has to list each full task name or compare the parts itself. Let callers choose how far down the name has to agree, and let them pick the tasks that agree out of an array of tasks. A depth that makes no sense should be refused, not guessed at. The existing full-name check must keep giving the same answers.

Today isThisTask takes a VniTaskName and compares company, organization, product and fileName in that order, returning false at the first part that differs and true only when all four agree. That is the right question when the caller means one particular task. It cannot answer the wider question of whether this task belongs to a given product or organization, even though the parts needed for that answer are already being compared on the way down.

The callers I know of show the shape this forces. An adapter asks whether a task is the listener startup task or the listener shutdown task by calling isThisTask twice with two full names. That is fine for two tasks, but a rule meant for a whole product would need one call for each task, and a task added later would be missed silently. The other way out is to reach into the public taskName and repeat the comparisons outside, which spreads this class's own job around.

The order of the comparisons suggests the answer. I read the four parts as running from widest to narrowest, which is probably what they mean, since a product on its own says little without the organization and company above it. So I want a depth and not a free choice of parts: MATCH_COMPANY, MATCH_ORGANIZATION, MATCH_PRODUCT and MATCH_FILE_NAME, each including everything before it. A set of flags would also permit combinations such as file name without product, which nobody needs and which would make the comparison harder to read.

I considered treating an empty or missing part in the given name as matching anything. That would let callers widen the check without a new argument, but it changes what isThisTask answers for names that really do hold an empty part, and a name filled in by mistake would start matching too much. An explicit depth keeps the width of the match in the caller's hands. The constants are plain ints with rising values, because the early returns rely on their order; the comment on them says so.

The comparison itself moves into isTaskWithin, which takes the name and the depth, and isThisTask calls it with MATCH_FILE_NAME. Having one set of comparisons means the two questions cannot drift apart. At full depth none of the early returns fires, so the same four comparisons run in the same order and every present caller gets the result it gets now. A null name or an unset taskName still throws as before, because the depth check passes and the company comparison comes next.

Take a task named c1, o1, p1, start.tcl and ask about c1, o1, p1, stop.tcl. Under the present lines the first three parts agree, the file names differ, and the answer is false. Afterwards isThisTask still says false, while isTaskWithin with MATCH_PRODUCT returns true after the product comparison and never looks at the file name. Ask instead about c1, o2, p1, stop.tcl: MATCH_PRODUCT gives false, because the organization differs even though the product text is equal, and MATCH_COMPANY gives true.

One consequence is worth stating in the method comment. Parts below the chosen depth are not read at all, so a caller asking about a product may leave fileName unset in the name it passes. Under the full check an unset fileName reaches compareTo whenever the first three parts agree, and that throws. The parts that are compared still have to be set on both sides.

A depth outside the four values throws IllegalArgumentException with the value in its message. Without that check, 0 would act like MATCH_COMPANY and 9 like MATCH_FILE_NAME, and a wrong argument would pass for a real answer. The check comes before any comparison, so the failure does not depend on whether the names happen to agree.

Callers also hold tasks in arrays, so tasksWithin takes such an array and returns the entries that agree to the chosen depth. It counts first and fills second, which gives an array of the exact size with no collection class and no new import. The entries are the same objects in the same order, and when nothing agrees the result has length zero. Every entry must be present and named; I prefer a loud failure there to dropping a half-built task quietly. With an empty input no entry is asked, so a bad depth goes unnoticed in that one case, which does no harm.

A test should pin down the start.tcl and stop.tcl pair at all four depths, the differing organization with an equal product, and isThisTask agreeing with MATCH_FILE_NAME. It should also check that an unset fileName is accepted at MATCH_PRODUCT, that depths 0 and 5 are refused, and that tasksWithin keeps order and returns an empty array when nothing agrees.

@@ -6,10 +6,20 @@
 
 /**
  * Holds the description of one task: its name, script, arguments, input files and the task id and
- * return value it depends on. It can test whether a task name matches and render itself as text.
+ * return value it depends on. It can test whether a task name matches, in full or down to a chosen
+ * part of the name, pick the matching tasks out of an array, and render itself as text.
  */
 final public class VdgAgentGatewayTaskInfo
 {
+    /**
+     * How far down a task name isTaskWithin and tasksWithin compare. Each value takes in all the
+     * parts before it, so the numbers must keep rising in this order.
+     */
+    public static final int MATCH_COMPANY      = 1;
+    public static final int MATCH_ORGANIZATION = 2;
+    public static final int MATCH_PRODUCT      = 3;
+    public static final int MATCH_FILE_NAME    = 4;
+
     public VniTaskName taskName              = null;
     public String      taskScript            = "";
     public String[]    taskArgv              = new String[0];
@@ -49,9 +59,25 @@
      */
     public boolean isThisTask(VniTaskName aname)
     {
+        return isTaskWithin(aname, MATCH_FILE_NAME);
+    }
+
+    /**
+     * Matches from company down to the part named by scope, one of the MATCH_ values. Parts below
+     * that are not read, so they may be left unset in aname. Any other scope is refused with an
+     * IllegalArgumentException. As with isThisTask, taskName must be set.
+     */
+    public boolean isTaskWithin(VniTaskName aname, int scope)
+    {
+        if(scope < MATCH_COMPANY || scope > MATCH_FILE_NAME)
+            throw new IllegalArgumentException("Invalid match scope: " + scope);
+
         if(aname.company.compareTo(taskName.company) != 0) return false;
+        if(scope < MATCH_ORGANIZATION) return true;
         if(aname.organization.compareTo(taskName.organization) != 0) return false;
+        if(scope < MATCH_PRODUCT) return true;
         if(aname.product.compareTo(taskName.product) != 0) return false;
+        if(scope < MATCH_FILE_NAME) return true;
         if(aname.fileName.compareTo(taskName.fileName) != 0) return false;
 
         return true;
@@ -88,4 +114,29 @@
 
         return(retStr.toString());
     }
+
+    /**
+     * Returns the entries of tasks for which isTaskWithin holds, in their given order; the array is
+     * empty if there are none. Every entry must be present and have its taskName set.
+     */
+    public static VdgAgentGatewayTaskInfo[] tasksWithin(VdgAgentGatewayTaskInfo[] tasks,
+                                                        VniTaskName aname,
+                                                        int         scope)
+    {
+        int count = 0;
+        for(int i=0;i<tasks.length;i++)
+        {
+            if(tasks[i].isTaskWithin(aname, scope))
+                count++;
+        }
+
+        VdgAgentGatewayTaskInfo[] matches = new VdgAgentGatewayTaskInfo[count];
+        for(int i=0,j=0;i<tasks.length;i++)
+        {
+            if(tasks[i].isTaskWithin(aname, scope))
+                matches[j++] = tasks[i];
+        }
+
+        return matches;
+    }
 }
